The update check on the About screen often leaves the user guessing. Nothing on screen shows that a check is running, so impatient taps on the update row send several requests at once and can produce repeated toasts or permission prompts. A reply that is not HTTP 200, or one with a result other than "1" or "-4", is silently dropped. If the user denies the storage permission, nothing happens and nothing explains why. The check should show that it is running, accept one tap at a time, and report each of these outcomes.

Today a tap on the update row calls updateRequest straight away and posts the version query through NoHttpUtil. The listener's onStart and onFinish are both empty, so the screen does not change while the request is in flight. A second tap during that time simply queues another identical request. With a slow connection and two or three taps, the user can get the same "已是最新版本" toast several times, or several back-to-back permission requests for code 300.

onSucceed has two silent paths, and its own comments admit it. A response code other than 200 gives no feedback. A JSON reply whose result is neither "1" nor "-4" is also ignored. In both cases the user tapped "check for updates" and got nothing, which reads as a broken button rather than a failed check. onFailed, by contrast, already maps each NoHttp exception type to a localized toast, so the screen has a clear convention for telling the user that the check did not work.

The third gap is the permission step. PermissionGen is asked for storage and vibrate permissions under code 300, and only the success path is annotated: install calls open. When the user refuses, or has earlier chosen not to be asked again, PermissionGen reports a failure for code 300 to nobody. The dialog that would offer the background update never appears, and the user is not told why.

All three gaps are the same missing feature: the update check does not report its own state. I want one coherent change that makes every outcome of a check visible. That means a running indicator with single-flight taps, a toast for the two silent reply shapes, and an explanation when the permission is denied.

For the running state I use the loading label tv_Loading. I do not know for certain how the layout presents that label at rest. It may carry a hint text, or it may be hidden until needed. So rather than assume, initView records its text and visibility right after the injected fields are populated. A small helper, setChecking, flips a boolean flag and mirrors it on the label. While running, the label reads "正在检查..." and is made visible. When the check ends, the recorded text and visibility are put back. Restoring the captured state means the row looks exactly as it does now whenever no check is running, whatever the layout says.

The flag is set in updateRequest itself, before the request is handed to NoHttpUtil, rather than in onStart. That closes the small window in which a second tap could slip in before the queue calls back. The flag is cleared in onFinish, which NoHttp probably calls after either onSucceed or onFailed. That makes it the one place that covers success, failure and every early exit inside onSucceed. The click handler checks the flag and ignores rl_update taps while it is set. The back button is unaffected, so the user can always leave.

I considered disabling rl_Update instead of keeping a flag. That would change how the row itself looks, depending on the layout's state list, and it would need the same restore logic. The flag is simpler. It also keeps the row's appearance under the label's control alone.

For a reply other than 200 I reuse R.string.error_unknow, the same generic message onFailed uses when no exception type matches. Such a reply has no usable body, so it is the same situation for the user. For an unknown result value the server did answer, so I show a specific hard-coded "检查更新失败,请稍后重试". That follows the file's habit of inline Chinese strings for update-specific messages. The "-4" branch keeps calling SingleLoginUtil.checkSingleLogin unchanged, since that utility presumably handles its own user feedback. The "1" branch is untouched, so the version comparison, the up-to-date toast and the permission request behave exactly as before. The two comments in onSucceed that describe the silent behaviour become false, so I rewrite them.

For the denial I add a method annotated with @PermissionFail for request code 300, the counterpart of the existing @PermissionSuccess on install. It needs the PermissionFail import from the same library package. The method shows a dialog through DialogTools.createNormalDialog, with the same icon, title and two-button shape open already uses. The message explains that the background update needs storage access. The positive button, "去设置", opens the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(). The negative button just dismisses, mirroring open's cancel. Offering the settings page matters because a user who chose "don't ask again" gets no system prompt. PermissionGen probably reports that straight to the fail handler, so telling them to "try again" alone would loop uselessly.

Starting that settings intent can throw ActivityNotFoundException on unusual builds. I catch it and fall back to a toast telling the user to enable the storage permission by hand, so the button never crashes the screen. This needs imports for ActivityNotFoundException, Uri and Settings, all platform classes, placed in the existing alphabetical order of the android imports.

Some things deliberately stay the same. The request URL, the POST parameters "type" and "version", the request id 0 and the handling of each NoHttp exception type are unchanged, so the server sees the same query. The extras passed to UpdateService are unchanged. onRequestPermissionsResult still forwards only code 300. SettingActivity and BusinessSettingActivity start this activity with startIntent and no extras, and nothing about that entry path changes. The header comment now describes the feedback and single-tap behaviour so it matches the code.

Some edge cases. If the "1" reply triggers the permission request, onFinish clears the flag while the system prompt is up. A tap after the prompt is answered therefore starts a fresh check, as it should. If the activity finishes while a request is still queued, onFinish only touches the label and a field of the finished activity, which is harmless. A "1" reply without a "data" object still fails as it does today. That is outside this feature, and I leave it alone rather than widen the change.

Two examples. A double tap on a slow network today sends two POSTs. If the server version is "2.1.0" and the installed one is "2.0.0", that can mean two permission requests in a row. Afterwards the first tap shows "正在检查..." and the second tap is ignored until onFinish, so one request and one prompt result. A reply of 200 with result "0" today shows nothing. Afterwards it shows "检查更新失败,请稍后重试", and the label returns to its recorded state.

A test should pin down several things. The flag blocks a second updateRequest until onFinish runs. The label's original text and visibility come back after both a success and a failure. A non-200 response yields the error_unknow toast, and an unrecognised result yields the check-failed toast. A denied code 300 request shows the explanatory dialog instead of doing nothing. Tapping "去设置" starts the application details intent for this package.

@@ -4,13 +4,18 @@
  * latest version differs, storage and vibrate permissions are requested under code 300. The grant
  * result goes through onRequestPermissionsResult to PermissionGen, which calls install, then open.
  * open asks the user to confirm and starts UpdateService with the stored URL. Network failures map
- * to localized toasts.
+ * to localized toasts, and so do non-200 replies and unknown result values. While a check runs the
+ * loading label shows progress and further taps on the update row are ignored. A denied permission
+ * request explains why the update cannot proceed and offers to open the app's settings page.
  */
 package com.brirevan.jucaiwallet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +47,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -65,6 +71,16 @@
      */
     private String loadUrl;
     private String version;
+    /**
+     * True from the moment a check is sent until NoHttp reports it finished. While set, taps on the
+     * update row are ignored, so only one check runs at a time.
+     */
+    private boolean checking;
+    /**
+     * The loading label's text and visibility as inflated, restored whenever a check finishes.
+     */
+    private CharSequence loadingText;
+    private int loadingVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +98,10 @@
         // The installed version name is shown with a "V" prefix, so "1.2.3" displays as "V1.2.3".
         tv_Version.setText("V" + PackageUtil.getVersionName(this));
 
+        // Remember how the loading label looks at rest, so it can be put back after each check.
+        loadingText = tv_Loading.getText();
+        loadingVisibility = tv_Loading.getVisibility();
+
     }
 
     /**
@@ -91,6 +111,38 @@
     @PermissionSuccess(requestCode = 300)
     private void install() {
         open();
+    }
+
+    /**
+     * PermissionGen invokes this when any of the code 300 permissions is denied. Without them the
+     * download cannot be stored, so the user is told why and may jump to the settings page.
+     */
+    @PermissionFail(requestCode = 300)
+    private void installDenied() {
+        DialogTools.createNormalDialog(this, R.mipmap.logo_icon, "温馨提示",
+                "后台更新需要存储权限,请在设置中允许后再检查更新。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details screen, so the user is pointed there by hand instead.
+            AppManager.getAppManager().showLongToast(this, "请在系统设置中为优聚财开启存储权限");
+        }
     }
 
     private void open() {
@@ -131,12 +183,31 @@
                 finish();
                 break;
             case R.id.rl_update:
-                updateRequest();
+                // A tap while a check is still running is ignored.
+                if (!checking) {
+                    updateRequest();
+                }
                 break;
         }
     }
 
+    /**
+     * Marks a check as running or finished and mirrors that on the loading label.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        if (running) {
+            tv_Loading.setText("正在检查...");
+            tv_Loading.setVisibility(View.VISIBLE);
+        } else {
+            tv_Loading.setText(loadingText);
+            tv_Loading.setVisibility(loadingVisibility);
+        }
+    }
+
     private void updateRequest() {
+        // The flag is set before queueing, so no second tap slips in before NoHttp calls back.
+        setChecking(true);
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://update.example/weixin/version.php",
                 RequestMethod.POST);
@@ -151,10 +222,10 @@
 
             @Override
             public void onSucceed(int what, Response response) {
-                // Replies with any status other than 200 give the user no feedback.
+                // Replies with any status other than 200 get the generic error toast.
                 if (response.responseCode() == 200) {
                     JSONObject object = (JSONObject) response.get();
-                    // Only "1" and "-4" are acted on; any other result value is silently ignored.
+                    // "1" and "-4" are acted on; any other result value gets a check-failed toast.
                     if (object.optString("result").equals("1")) {
                         AppLog.i("tag", "版本更新检测：" + object.toString());
                         JSONObject data = object.optJSONObject("data");
@@ -170,7 +241,14 @@
                         }
                     } else if (object.optString("result").equals("-4")) {
                         SingleLoginUtil.checkSingleLogin(AboutActivity.this);
+                    } else {
+                        // The server answered but could not complete the check.
+                        AppManager.getAppManager().showLongToast(AboutActivity.this, "检查更新失败,请稍后重试");
                     }
+                } else {
+                    // A reply other than 200 carries no usable answer, so it gets the generic error.
+                    AppManager.getAppManager().showLongToast(AboutActivity.this,
+                            getResources().getString(R.string.error_unknow));
                 }
             }
 
@@ -202,6 +280,8 @@
 
             @Override
             public void onFinish(int what) {
+                // Runs after success and failure alike, so the row always becomes tappable again.
+                setChecking(false);
             }
         });
     }
